Comment rows can show or act on outdated comments. When several partial updates reach a row together, only the first is honoured, so a new like count can be lost, and an update of a kind the list does not recognise is ignored. The "more" button hands over the comment as it was at the last full bind. A row reused for a comment that is not loaded yet keeps the previous comment's content and buttons.

Each row should always show, and act on, the comment at its position, staying blank and inert until that comment is loaded. Existing screens must keep working unchanged.

The three faults look separate, but they share a cause: a row has no notion of which comment it currently represents. Its views are filled by whichever bind ran last, its listeners hold whatever the last full bind captured, and the payload path decides from a single element what to refresh. I want one current comment per row, with every path that touches the row agreeing on it.

The payload branch is the plainest fault. The `when` compares `payloads[0]` with `UPDATE_REACTIONS` and then with `UPDATE_REPLIES`, and never looks further. RecyclerView collects the payloads of several changes into one list if the row has not been laid out again in between, so a list of two is legitimate. The order of arrival then decides what the user sees, which is wrong, since `getItem(position)` already returns the newest comment either way.

Take a row showing 4 likes and 2 replies, whose comment moves to 3 replies and then to 5 likes before the next layout. The list is `UPDATE_REPLIES` followed by `UPDATE_REACTIONS`. Today the third branch matches, `updateReplies` writes "3", and the like text stays at "4" until something else rebinds the row. With the new check, the presence of `UPDATE_REACTIONS` anywhere in the list selects `bindReactions`, and the row shows "5" and "3".

I don't need to run both methods in that case. The note on `bindReactions` says it also refreshes the reply count, so it covers a mixed list by itself, and `updateReplies` is left for lists that hold only reply updates. Looping over the payloads and dispatching each one would also be correct, but it would write the same texts twice for a mixed list and repeat the work for duplicates. A membership test says directly what matters: whether any reaction update is pending.

The same `when` has no fallback, so a payload matching neither constant changes nothing on screen. That matters for a paged list in particular, because the paging library probably sends markers of its own when a row turns from placeholder into item or back. Ignoring such a marker would leave the row in its old state. An unfamiliar payload tells me nothing about what changed, so the safe answer is the two-argument `onBindViewHolder`, which binds the row completely. If known and unknown kinds are mixed, the full bind wins, since it covers everything the partial ones do.

The listeners are the second fault. The comment in the payload branch argues that they need no reset because they still carry the right id. That holds for `onReplyClick` and `onReactClick`, which only receive `commentId`, but `imgMore` passes the whole `comment` object to `onMoreClick`. After a partial refresh that object is the one from the last full bind. If a comment goes from 4 to 5 reactions through a payload, a tap on the more button today delivers an object whose `reactionCount` is still 4; afterwards it delivers the one with 5.

I could re-attach the listeners on partial binds as well, but that spreads the rule over every path and is easy to forget in the next one. Instead the holder remembers its comment in `boundComment`, and the listeners are attached once, when the holder is created, and read that property when tapped. Looking the item up by adapter position at click time is another option, but the position can be invalid while a row is animating away, and `getItem` also signals an access to the pager. A remembered reference has neither problem.

The natural place to store it is `updateReplies`. The file's opening comment already states that reply counts go through that method on a full bind, on a reaction update and on a reply update, so a single assignment there follows every path. The cost is that a method named after replies now does slightly more, and I document that on the property itself so nobody moves the call without noticing.

The third fault is the null comment. `bindTo` does its work inside `comment?.let`, so a null item leaves a recycled row exactly as it was: the earlier author, text and image stay, and the listeners still fire with the earlier id. Whether this happens in practice depends on whether the pagers enable placeholders, which still has to be checked, but the adapter accepts null items in its signatures and should treat them properly.

For a missing comment I make the whole row `INVISIBLE`, hide the attachment image, blank the username, comment and like texts, and pass null to `updateReplies`. That writes "0" into an unseen view and clears `boundComment`. `INVISIBLE` rather than `GONE` keeps the row's space, so the list does not collapse where comments are still to come. Working on `itemView` also means I need not hide the profile picture and buttons one by one, and an image load that finishes late lands in a row nobody sees. An invisible row takes no taps, and the listeners do nothing while `boundComment` is null. The other half is just as important: `bindTo` has to set the row back to `VISIBLE` for a real comment, or a reused placeholder would never reappear.

Callers are unaffected in how they build the adapter. Several fragments construct it, and the poll screen passes three method references and `viewModel.likedCommentsIds`; the constructor parameters and callback types stay as they are. What they will notice is that the more callback now receives the freshest comment after a partial update, and that rows without a comment look blank. The explanatory comments about listeners being replaced on each full bind become false, so they have to change too.

A test should pin down the payload order first: replies then reactions, and the reverse, must both end with the new like and reply counts. Next, an unknown payload must give the same row as a full bind. Then a reaction update followed by a tap on the more button should deliver the updated object. Finally, a holder bound to a comment, then to null, then to another comment should be visible, then invisible with taps doing nothing, then visible again and reporting only the last comment's id.

@@ -1,9 +1,10 @@
 /*
  * Shows paged comments as list rows, binding each row fully on first display and, when the diff
  * sends a payload, refreshing only its counts and texts. The row holder reads the callbacks and
- * the likedComments set from the adapter. Each full bind re-attaches click listeners carrying the
- * current comment's id. Reply counts reach the screen through updateReplies, whether from a full
- * bind, a reaction update or a reply update.
+ * the likedComments set from the adapter. Click listeners are attached once per holder and act on
+ * the comment the row shows when tapped; a row whose comment is not loaded yet stays blank.
+ * Reply counts reach the screen through updateReplies, whether from a full bind, a reaction
+ * update or a reply update.
  */
 package com.io.voyceme.ui.comments
 
@@ -23,17 +24,23 @@
 ) : PagingDataAdapter<MyComment, CommentsAdapter.CommentPostViewHolder>(CommentsDiffCallback) {
     /**
      * An empty payload list means a full bind, which super routes to the two-argument
-     * onBindViewHolder; otherwise only the first payload is read.
+     * onBindViewHolder. Otherwise the list may hold several payloads, because updates that arrive
+     * before the row is laid out again are merged, so all of them are considered.
      */
     override fun onBindViewHolder(holder: CommentPostViewHolder, position: Int, payloads : MutableList<Any>) {
         when {
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            // Payloads come only for items the diff judged to have the same id, so listeners from
-            // the earlier full bind still carry this comment's id and are not reset here.
-            payloads[0] == CommentsPayloadType.UPDATE_REACTIONS -> holder.bindReactions(getItem(position))
-            payloads[0] == CommentsPayloadType.UPDATE_REPLIES -> holder.updateReplies(getItem(position))
+            // A payload of any other kind does not say what changed, so the row is bound afresh.
+            payloads.any { !isPartialUpdate(it) } -> onBindViewHolder(holder, position)
+            // bindReactions refreshes the reply count too, so it covers a mix of both kinds.
+            CommentsPayloadType.UPDATE_REACTIONS in payloads -> holder.bindReactions(getItem(position))
+            else -> holder.updateReplies(getItem(position))
         }
     }
+
+    private fun isPartialUpdate(payload: Any): Boolean =
+        payload == CommentsPayloadType.UPDATE_REACTIONS ||
+            payload == CommentsPayloadType.UPDATE_REPLIES
 
     override fun onBindViewHolder(holder: CommentPostViewHolder, position: Int) {
         holder.bindTo(getItem(position))
@@ -51,8 +58,24 @@
     inner class CommentPostViewHolder(private val binding: ItemCommentPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The comment this row shows, or null while the row is a blank placeholder. Every bind
+         * path sets it through updateReplies, and the click listeners read it.
+         */
+        private var boundComment: MyComment? = null
+
+        init {
+            setupActions()
+        }
+
         fun bindTo(comment: MyComment?) {
-         comment?.let {
+         if (comment == null) {
+             showPlaceholder()
+             return
+         }
+         // A recycled row may have been a placeholder before.
+         itemView.visibility = View.VISIBLE
+         comment.let {
              CommentsHelper.setupImage(it, binding.imgProfile)
              // likedComments is read at each bind, so the like button follows whatever the set
              // holds when this row binds.
@@ -66,8 +89,22 @@
                  StoryFormatter.loadThumbnail(binding.imageComment, it.attachment!!)
              }
              setupTexts(it)
-             setupActions(it)
          }
+        }
+
+        /**
+         * Blanks the row for a comment that is not loaded yet. The row is invisible rather than
+         * gone so that it keeps its space in the list.
+         */
+        private fun showPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+            binding.apply {
+                imageComment.visibility = View.GONE
+                txtUsername.text = ""
+                txtComment.text = ""
+                txtLikes.text = ""
+            }
+            updateReplies(null)
         }
 
         /**
@@ -82,6 +119,7 @@
             }
 
         fun updateReplies(comment: MyComment?) {
+            boundComment = comment
             // Example: repliesCount 3 shows "3" and the show-all link; null or 0 shows "0" and
             // hides the link.
             binding.txtReplies.text = comment?.repliesCount?.toString() ?: "0"
@@ -99,26 +137,25 @@
         }
 
         /**
-         * Listeners are replaced on every full bind so a recycled row never reports the id of the
-         * comment it showed before.
+         * Listeners are attached once and look up the row's comment when tapped, so a recycled row
+         * never reports the comment it showed before and partial updates are not missed.
          */
-        private fun setupActions(comment: MyComment) {
-            val commentId = comment.id
+        private fun setupActions() {
             binding.apply {
                 txtReplies.setOnClickListener {
-                    onReplyClick(commentId)
+                    boundComment?.let { comment -> onReplyClick(comment.id) }
                 }
 
                 txtShowAll.setOnClickListener {
-                    onReplyClick(commentId)
+                    boundComment?.let { comment -> onReplyClick(comment.id) }
                 }
 
                 imgMore.setOnClickListener {
-                    onMoreClick(comment)
+                    boundComment?.let { comment -> onMoreClick(comment) }
                 }
 
                 txtLikes.setOnClickListener{
-                    onReactClick(commentId)
+                    boundComment?.let { comment -> onReactClick(comment.id) }
                 }
             }
         }
